The start harness can only show an activity's first screen. Many screens are reached only by tapping something: a tab, a list entry, a confirm button. Today the only way to see them is to change code. I'd like to name, on the command line, the visible texts to tap, in order, before the screen is read and rendered. The app should get time to react after each tap. A text that isn't on screen should fail loudly. If a tap launches another activity, the output should say which one. Without the option, nothing changes.

The harness starts the replacement server and builds the activity with create, start and resume. It then pumps the main looper for a fixed two seconds, prints the visible texts and renders the decor view into target/screen.png. The only inputs are -Duserid and -Dactivity. The result is always the state right after launch plus two seconds. Any screen state that needs user input cannot be reached by the harness at all, and that is the gap. Examples are an expanded section, a second tab, a dialog opened by a button, or a list that fills after pressing search.

I'll add one system property, click, in the same style as the other two. It holds a semicolon-separated list of visible texts. Semicolon is a reasonable separator because button labels and list entries often contain spaces and sometimes commas, but rarely semicolons. An unset property gives the empty string. "".split(";") yields a single empty entry, which the loop skips. The same skip also covers stray empty entries such as two semicolons in a row. So with no property the run does exactly what it does now: setup, two seconds of pumping, print, render.

The two-second pumping loop has to run after every tap as well as after setup, because a tap may post network work whose reply lands on the main looper later. So I'll move that loop into a private static pump method and call it from both places. The comment that contrasts it with Server.waitFor moves with it, as the method's doc. Its behaviour stays as it was: idle the main looper, sleep 50 ms, repeat until two seconds have passed. I am not making the wait conditional. The existing design deliberately waits the full time, and a tap has no natural "done" condition either.

Finding the view to tap should follow the same rules as print. That keeps the printed output honest: whatever text the harness prints, apart from bracketed hints, is what -Dclick can name. The new find method walks pre-order from the decor view. It returns null for any view that is not VISIBLE, so hidden subtrees are skipped exactly as in print. It returns the first TextView whose text equals the label, using String.contentEquals against the CharSequence. Hints are not matched. print shows them in brackets only as a fallback for empty fields, and tapping an empty EditText by its hint would be surprising. The match is exact and untrimmed, so "Search" does not match "Search ". That is the stricter choice, and it is easy to loosen later.

The matched TextView is often not the clickable view itself. A list row or a card usually carries the listener, and the text is a child inside it. So I climb from the match through getParent while the current view is not clickable and the parent is still a View. If no clickable ancestor is found, the climb reaches the decor view. Tapping that would be meaningless, so in that case I fall back to the TextView itself. performClick still fires a listener set directly on it even if it is not marked clickable, and otherwise nothing happens. I prefer this to throwing, because some widgets set listeners without the clickable flag.

A label with no visible match throws IllegalStateException. The message names both the label and the activity class, for example: no visible text "Search" to click on com.ralrora.assistantaz.activity.CollectionActivity. Failing is better than silently skipping. A skipped tap would still produce a screenshot, just of the wrong state, and that is exactly the kind of mistake this harness exists to avoid. Each tap also prints "== click <label>" before performClick. This way the printed output shows where each interaction happened relative to any log output from the app.

Robolectric does not really launch the next activity when the app calls startActivity. It records the intent on the shadow of the calling activity. If a tap navigates away, the screen that gets printed and rendered is still the original one, which is confusing unless it is reported. After each tap and pump I therefore ask shadowOf(activity).getNextStartedActivity(). If it returns an intent with a component, I print "== started" with the class name. The user can then rerun with -Dactivity set to that class. shadowOf is already statically imported from Shadows, and the Activity overload returns the shadow that has this method, so no new import is needed. The call consumes the recorded intent, so each started activity is reported once, after the tap that caused it.

For the lookup I read activity.getWindow().getDecorView() freshly on each tap rather than hoisting the existing root variable. That keeps root declared where it is, just before printing. It also means each tap sees the tree as the previous tap left it: a dialog or an expanded section that appeared after tap one can be the target of tap two. Dialogs live in their own window, though, so their buttons are probably not reachable through this decor view. That limit is worth knowing but out of scope.

Two examples. Running with -Dactivity=activity.CollectionActivity and no click property: the new lines change nothing. Setup, then pump for two seconds, then "== com.ralrora.assistantaz.activity.CollectionActivity", the texts and the PNG, the same as today. Running with -Dclick="A;B", where A is a visible row label and B appears only after A is tapped: setup and pump, then "== click A", performClick on A's nearest clickable ancestor, pump, possibly an "== started" line, then the same for B. Printing and rendering then show the state after both taps. If B never appears, the run ends with the IllegalStateException naming B, and no screen.png is written.

Both comments at the top need updating so they stay true. The file header describes the sequence of steps, and it now gains a sentence about taps with another two seconds of pumping after each. The class Javadoc lists the properties, and it gets -Dclick with an example of the separator and a note that taps happen before the screen is read. The comment above the print call still holds: texts are printed before the forced measure and layout, reflecting the views as the activity and the taps left them.

This class is not part of the test run, so a test here mostly means checking behaviour by hand. The cases to pin down are these. An unset property must leave output identical to today. A missing label must raise the exception with the label in the message. A hidden view with a matching text must not be found. A label on a child of a clickable row must click the row. A tap that calls startActivity must print its class once.

@@ -4,7 +4,8 @@
  * it stores a logged-in user; this happens before the activity is built, so that state is in place
  * when setup() drives create, start and resume. It then resolves the activity class from the
  * intent's component and pumps the main looper for a fixed two seconds so that network replies can
- * land. Finally it prints the visible texts depth-first and renders the decor view at 1080x1920
+ * land. If click texts are given, it taps each in turn, pumping another two seconds after each.
+ * Finally it prints the visible texts depth-first and renders the decor view at 1080x1920
  * into a PNG.
  */
 package com.ralrora.assistantaz;
@@ -36,7 +37,8 @@
 /**
  * The app's start (not part of the test run): the replacement server, then the launcher activity, or the
  * activity named by -Dactivity (relative to com.ralrora.assistantaz), under Robolectric; -Duserid (e.g. 10001)
- * starts it as that user, logged in. Prints the visible
+ * starts it as that user, logged in; -Dclick (e.g. "Search;Confirm") taps views by their visible text, in
+ * order, before the screen is read. Prints the visible
  * texts of the screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +69,35 @@
         // throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Unlike Server.waitFor there is no condition: the loop always waits the full two seconds,
-        // idling the main looper every 50 ms so work posted from other threads runs.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        pump();
+        // Each -Dclick entry is looked up in the visible texts as they stand after the previous
+        // tap has been handled; empty entries, including an unset property, are skipped.
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no visible text \"" + label + "\" to click on " + cls.getName());
+            }
+            // The text is often inside the clickable row or card; tap the nearest clickable
+            // ancestor, or the text view itself if there is none.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (!clickable.isClickable()) {
+                clickable = target;
+            }
+            System.out.println("== click " + label);
+            clickable.performClick();
+            pump();
+            // Robolectric only records a started activity; the screen below stays this one.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println("== started " + started.getComponent().getClassName());
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName());
@@ -92,6 +117,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/screen.png");
+    }
+
+    /**
+     * Unlike Server.waitFor there is no condition: the loop always waits the full two seconds,
+     * idling the main looper every 50 ms so work posted from other threads runs.
+     */
+    private static void pump() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -118,4 +155,26 @@
             }
         }
     }
+
+    /**
+     * Same walk and visibility rule as print: returns the first visible TextView whose text equals
+     * label exactly, or null. Hints are not matched.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
